When the app rejoins an interrupted Cast session, the progress dialog shows only a fixed message and an endless spinner. The user cannot tell which device the app is trying to reach, or how long the attempt will run before it gives up, although both can be known at that point. The dialog is also cancelable with no exception for touches outside it, so a stray tap can abandon the rejoin. The dialog should name the device when it is already known, show the time left as it runs down, and close early only on a deliberate back press or the cancel button.

The dialog that reconnectSessionIfPossible puts up gets mReconnectionString as its message, is marked indeterminate and is marked cancelable. Nothing else about the attempt reaches the user. The method receives timeoutInSeconds, and it has just looked for the saved route and logged the result, so the two things a waiting person would like to know are at hand and go unused.

The cause is simply that the message is set once, before the dialog is shown, and never again. The task is declared as AsyncTask<Void, Integer, Integer>, so it already has an Integer progress type, but its polling step only checks the client and sleeps for 1000 milliseconds, and publishes nothing. That unused channel is the natural route for a countdown, because it delivers values on the main thread, where the dialog may safely be touched. I see no need for a second timer or for posting on the class's Handler.

I consider a horizontal progress bar that fills as the seconds pass, and decide against it. A filling bar tells people that the connection is getting closer, while what really advances here is the deadline. That style also draws its own percentage and count, which would need hiding. Keeping the spinner and putting the remaining time on a line below the message says exactly what is true: work is going on, and it stops in so many seconds.

The wording matters too, since the message and the button label come from the caller and are presumably translated there. Any English phrase such as "seconds left" written into this class would break that. DateUtils.formatElapsedTime gives a plain clock value and needs no new string, and the device name comes from the route itself. So the signature of reconnectSessionIfPossible stays as it is, and callers have nothing new to supply. I join the text with TextUtils.concat and not with string addition, so that any styling in the CharSequence survives.

Take a message of "Reconnecting" and a timeout of 10. Today the dialog reads "Reconnecting" from start to finish. With the new lines it opens as "Reconnecting" with 00:10 beneath it, the first polling pass publishes 10 again, the next publishes 9 and gives 00:09, and so on down. A timeout of 75 opens at 01:15. The value published is timeoutInSeconds minus the pass counter, and as each pass sleeps about a second, passes left and seconds left agree closely enough for a display.

The value is published just before the sleep, after the check that cancels the task once the client is connected. publishProgress posts nothing for a cancelled task, so the countdown stops of its own accord when the rejoin succeeds. Opening with the full timeout also covers the case where the background work starts late: the dialog then holds at the starting value, which is right, because the polling has not begun either.

Some inputs need care. With a timeout of zero or less there is no time to show, and formatting a negative number would look broken, so the message stays the caller's text alone, as it is now. If the caller's message is empty, only the clock value appears, without a blank line above it. When showDialog is false, dlg is never created, and the progress callback has to tolerate that, so it checks for null. It also checks isShowing, because an update may already be queued at the moment the user dismisses the dialog.

The device name goes in the title, but only if the saved route has been found when the call is made. If it has not, theRoute is null, the name is null, and the dialog opens without a title just as it does today. I do not try to add a title later: an alert dialog that was built without one does not reliably show one that is set afterwards, and a title appearing halfway through would make the window jump. The name is copied into its own final local because theRoute is probably assigned while searching the routes and so cannot be used inside the anonymous task.

As for dismissal, setCancelable(true) alone leaves outside touches to the platform default, and on many themes such a touch cancels the dialog. It would then run the same cancel listener as the back key, which probably drops the rejoin altogether. Calling setCanceledOnTouchOutside(false) right after it closes that path, while the back key keeps working and the negative button is unaffected.

A test should pin down the visible text: the initial message for a timeout of 10, the message after a progress value of 9, and the bare message for a timeout of 0. It should also check that the title equals the route's name when the route is known and is absent otherwise, that an outside touch leaves the dialog open while back still cancels it, and that a call with showDialog false runs through its polling without touching any dialog.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.ixnenix.mymodule.app.GYMLog;
@@ -426,7 +428,9 @@
 	
 	/**
 	 * Tries to rejoin the session saved in the preferences, optionally showing a progress dialog
-	 * until the client connects or the timeout expires.
+	 * until the client connects or the timeout expires. The dialog shows the time left and, when
+	 * the saved route is already known, the name of the device as its title. Only a back press or
+	 * the cancel button closes it early; a touch outside does not.
 	 */
 	public void reconnectSessionIfPossible(final Context ctx, final boolean showDialog, final int timeoutInSeconds)
 	{
@@ -455,6 +459,8 @@
 					}
 				}
 				GYMLog.d(TAG, "reconnectSessionIfPossible, found route : " + theRoute);
+				// Title of the progress dialog; null while the saved route is not yet discovered.
+				final CharSequence deviceName = (theRoute != null) ? theRoute.getName() : null;
 				if (theRoute != null)
 				{
 					// A known route is connected at once. Otherwise STARTED tells the polling task
@@ -474,6 +480,31 @@
 					private ProgressDialog		dlg;
 					private final int SUCCESS	= 1;
 					private final int FAILED	= 2;
+
+					/**
+					 * The caller's message with the time left on a line below it. Example: 75
+					 * seconds are shown as 01:15. Without any time left the message stands alone.
+					 */
+					private CharSequence getDialogMessage(int secondsLeft)
+					{
+						if (secondsLeft <= 0)
+						{
+							return mReconnectionString;
+						}
+						String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+						return TextUtils.isEmpty(mReconnectionString) ? timeLeft : TextUtils.concat(mReconnectionString, "\n", timeLeft);
+					}
+
+					@Override
+					protected void onProgressUpdate(Integer... values)
+					{
+						// No dialog exists when showDialog is false, and an update may still be
+						// queued when the user closes it.
+						if (dlg != null && dlg.isShowing())
+						{
+							dlg.setMessage(getDialogMessage(values[0]));
+						}
+					}
 					
 					@Override
 					protected void onCancelled() 
@@ -492,9 +523,16 @@
 						{
 		            	
 							dlg = new ProgressDialog(ctx);
-							dlg.setMessage(mReconnectionString);
+							if (deviceName != null)
+							{
+								dlg.setTitle(deviceName);
+							}
+							dlg.setMessage(getDialogMessage(timeoutInSeconds));
 							dlg.setIndeterminate(true);
 							dlg.setCancelable(true);
+							// A stray tap must not give up the rejoin; back press and the cancel
+							// button still do.
+							dlg.setCanceledOnTouchOutside(false);
 							dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 							{
 
@@ -579,6 +617,9 @@
 		                    			// catch absorbs that, and the next pass exits.
 		                    			cancel(true);
 		                    		}
+		                    		// Passes are about a second apart, so the passes left serve as
+		                    		// the seconds left. Nothing is posted once the task is cancelled.
+		                    		publishProgress(timeoutInSeconds - i);
 		                    		Thread.sleep(1000);
 								}
 								catch (Exception e) {}
